Every request made through the request builder has to come with a parameter map that the caller builds by hand. Each screen creates its own map, fills it, and only then starts the builder chain. Optional values need their own if-checks around each put. It would be much more convenient to add form parameters one at a time inside the chain, with missing (null) values simply left out. A model should also be able to take an extra parameter after it is built. Callers that pass a whole map today must keep seeing exactly the same behaviour.

Today the only ways to give a request its form parameters are the builder's hashMap method, which stores whatever map the caller passes, and the model's setHashMap. The private constructor then copies that reference straight into the model. The model's hashMap field is documented as the POST body, and RequestHandler writes no body when it is null or empty. So every caller has to create a HashMap, fill it, and hand it over. The request code in the activities and fragments follows that pattern: a map built up front, then a chain such as new BuilderModel.Builder().context(this).hashMap(hashMap). Nothing in the builder helps with a single key, and an optional value needs an explicit null check before each put.

What I want is a builder method that adds one parameter, plus a bulk variant that takes entries from an existing map, both usable inside the fluent chain. I also want a matching method on the model itself. The class comment already says the model's own setters allow changes after building, and today the only way to add one more key after building is to get the map, check it for null, and put into it.

The main design question is how single parameters relate to the map passed through hashMap. The constructor comment states that fields are copied by reference, so the parameter map is the caller's own instance and later changes to it show in the model. Some callers may rely on that, for example by filling the map after building. So I must not change it when only hashMap is used.

One obvious option would be to have the new builder method write directly into the map given to hashMap. That would mutate a map the caller owns, possibly one reused across several requests, so a single-key call on one request would leak into the next. The other option is to keep single parameters in a separate map inside the builder and merge at build time.

I take the second option. The builder gets a private params map, initialised empty. The constructor then calls a private collectParams helper instead of reading builder.hashMap directly. When params is empty, the helper returns the caller's map reference unchanged, so every existing call behaves exactly as now. When params holds entries, it creates a fresh HashMap, copies the caller's map into it if there is one, and then puts the single parameters on top. The caller's map is never touched in that case.

The build comment promises that each call makes a new model from the current builder values, and that one builder can produce several models. Because collectParams creates a new merged map on every build, two models built from the same builder with single parameters do not share a map. Changing one after building cannot change the other.

Precedence has to be stated. Entries added through param are applied after the copy of the hashMap map, so they win on the same key. That matches the intuition that a specific single value overrides a general map. Within param itself, a later call with the same key replaces the earlier value, which is ordinary map behaviour.

Null handling is the other point that matters for a form body. A null value is the common case for optional parameters, and the feature exists to avoid writing if-checks around them. So param with a null value leaves the parameter out, and it also drops any value set earlier through param for that key. It does not reach into the caller's map, because that map is not the builder's to edit.

A null key has no sensible meaning as a form field and would likely break whatever builds the body in RequestHandler, probably at request time far from the cause. So param rejects it with an IllegalArgumentException right where the mistake is made.

The bulk method params takes a Map and runs each entry through param, so it follows the same null rules. A null map is simply ignored. It differs from hashMap on purpose: it copies entries rather than keeping the caller's reference.

On the model side, putParam follows the same key and value rules. It creates a HashMap when hashMap is null. Otherwise it writes into the current map, which may be the caller's own instance if it came straight through hashMap. I document that instead of silently copying, because copying there would break the reference sharing the constructor comment promises. Java's standard HashMap and Map are the only new dependencies, so the only import I need is java.util.Map.

Comments need updating where they would otherwise become incomplete or false. The class header gets a sentence on adding parameters one at a time. The hashMap field comment says the map is a fresh, model-owned one when single parameters were given. The constructor comment narrows the by-reference statement to the case where no single parameters were added. The Builder comment mentions that the single-parameter map starts empty rather than null.

Two concrete cases show the behaviour. First, a caller passes hashMap with {"page":"1"} and nothing else. Currently and afterwards, the model's getHashMap returns that very instance, and a later put by the caller is visible in the model. Second, a caller passes hashMap with {"page":"1"}, then calls param("page","2"), param("token", null) and param("type","3"). Under the current code this cannot be written at all. Under the new code the model holds a new map {"page":"2","type":"3"}, token is absent, and the caller's map is still {"page":"1"}. A chain with only param("id","7") and no hashMap yields a model map {"id":"7"} instead of null.

Tests should pin down several things. Without any param call, the model's map is the same instance passed to hashMap. With param calls, it is a different instance and the caller's map is unchanged. param entries override the same key from hashMap, and a null value leaves the key out. A null key throws IllegalArgumentException in both param and putParam. Two builds from one builder with params give independent maps. params with null and with a map containing a null value behave as described. putParam on a model with a null map creates one holding exactly that entry.

@@ -4,6 +4,8 @@
  * through the nested Builder, whose chained setters fill its own fields and whose build copies
  * them into a new model. ExecuteNetworkRequest.get reads the model to start the request and keeps
  * its callbacks for delivery, while the model's own setters allow changes after building.
+ * Form parameters can be handed over as a whole map through hashMap or added one at a time with
+ * param and params, in the builder or, after building, with putParam on the model.
  * DialgShow starts as true in both classes, so a dialog appears unless a caller turns it off.
  */
 package com.braratro.app.NetWork;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求实体类
@@ -21,7 +24,7 @@
     private ResultCallBack callBack;
     /**
      * Form parameters sent as the POST body; RequestHandler writes no body when this is null or
-     * empty.
+     * empty. When the builder received single parameters, this is a fresh map owned by the model.
      */
     private HashMap<String,String> hashMap;
     /**
@@ -49,12 +52,13 @@
 
     /**
      * Private, so Builder is the only way to create a model; fields are copied by reference, so
-     * the parameter map is the caller's own instance and later changes to it show here.
+     * when no single parameters were added the parameter map is the caller's own instance and
+     * later changes to it show here. With single parameters the model gets a new merged map.
      */
     private BuilderModel(Builder builder) {
         this.context = builder.context;
         this.callBack = builder.callBack;
-        this.hashMap = builder.hashMap;
+        this.hashMap = builder.collectParams();
         this.mClass=builder.mClass;
         this.url=builder.url;
         this.errorCallBack=builder.errorCallBack;
@@ -77,6 +81,25 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Adds or replaces one form parameter after building; a null value removes the key instead.
+     * Creates a map when there is none, otherwise writes into the current map, which is the
+     * caller's own instance when it came straight from Builder.hashMap.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        if (value == null) {
+            hashMap.remove(key);
+        } else {
+            hashMap.put(key, value);
+        }
+    }
+
     public ResultCallBack getCallBack() {
         return callBack;
     }
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Every field starts null except DialgShow, which is true; unset fields stay null, and a model
-     * with no callBack is silently ignored by ExecuteNetworkRequest.get.
+     * Every field starts null except DialgShow, which is true, and the map of single parameters,
+     * which starts empty; unset fields stay null, and a model with no callBack is silently ignored
+     * by ExecuteNetworkRequest.get.
      */
     public static class Builder {
         private Context context;
@@ -112,6 +136,7 @@
         private String url;
         private ResultErrorCallBack errorCallBack;
         private boolean DialgShow=true;
+        private final HashMap<String,String> params = new HashMap<>();
 
 
         public Builder context(Context context) {
@@ -126,6 +151,35 @@
             this.hashMap = hashMap;
             return this;
         }
+        /**
+         * Adds one form parameter next to any map given to hashMap, without changing that map.
+         * A null value leaves the parameter out and drops a value set earlier through param; a
+         * later call with the same key replaces the earlier value, and these entries win over
+         * the same key in the map given to hashMap.
+         */
+        public Builder param(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key must not be null");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+        /**
+         * Copies every entry of the given map through param, so the same null rules apply; unlike
+         * hashMap, the map itself is not kept. A null map is ignored.
+         */
+        public Builder params(Map<String,String> map) {
+            if (map != null) {
+                for (Map.Entry<String,String> entry : map.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
         public Builder callBack(ResultCallBack callBack) {
             this.callBack = callBack;
             return this;
@@ -154,5 +208,21 @@
         public BuilderModel build() {
             return new BuilderModel(this);
         }
+
+        /**
+         * Returns the map given to hashMap as is when no single parameters were added; otherwise
+         * a new map holding a copy of it with the single parameters put on top, so models built
+         * from one builder never share it.
+         */
+        private HashMap<String,String> collectParams() {
+            if (params.isEmpty()) {
+                return hashMap;
+            }
+            HashMap<String,String> merged = hashMap == null
+                    ? new HashMap<String,String>()
+                    : new HashMap<String,String>(hashMap);
+            merged.putAll(params);
+            return merged;
+        }
     }
 }
